The card picker always opens with the first card selected, because the selected position starts at 0. A screen that already knows which card the user chose before, for instance from a saved hash, has no way to open the list with that card marked. Until a selected row is actually bound, the public selected hash and name stay empty. Callers need a way to preselect a card by its hash. The selected fields should be filled straight away, and the row labels must stay exactly as they are shown today.

Right now the adapter knows only one way to pick a card, and that is a tap. The `selectedPosition` field defaults to 0. The first row therefore gets the highlight and the check icon. When that row is bound, the selected branch of `onBindViewHolder` copies its hash and its on-screen label into `selectedCardHash` and `selectedCardName`. After that, a tap runs the holder's listener. The listener stores the tapped card's hash, label and position, then calls `notifyDataSetChanged()`.

The activity builds the adapter from its card list and later reads `selectedCardName` and `selectedCardHash` into a bundle. A caller that wants to start from a known card has nothing to call. It could assign `selectedPosition` directly, since the field is public. That would mean searching the list itself to find the position. Even then, the two selected fields would stay null or stale until the RecyclerView binds that exact row. If the row is far down the list and never scrolls into view, the fields would keep the first card's values, or nothing at all. That is a real gap in the one job this class has.

The feature I want is a public method that takes a card hash and returns a boolean. It looks the card up in the list and, if the card is there, makes it the selection. It sets `selectedPosition` and fills both selected fields at once. It then calls `notifyDataSetChanged()` so the highlight moves, just as a tap does. If no card has that hash, it returns false and leaves the current selection alone. The caller can then fall back to the default first card. Matching by hash rather than by name fits the rest of the class: the hash is what the caller passes on, and names are cut short for display, so two cards can easily share a label.

Filling `selectedCardName` without a bound holder needs one thing. Today the name is read back from `nameView.getText()`, so the label only exists once a holder has been bound. I will pull the label rule out of `onBindViewHolder` into a private method that takes a `CardList` and returns the label string. Bind then sets the text from that method. The new selection method uses the same method for `selectedCardName`. This way a preselected card's name is the same string a tap or a bind would produce, not a second copy of the rule that could drift.

The rule itself must not change. Right now there are four nested branches that repeat the `"" + ... + ""` concatenation. With a non-empty nickname, the label is the nickname cut to 8 characters when it is at least 8 long, then a slash, then the card name cut to 4 characters when it is at least 4 long. With an empty nickname, it is only the cut name. The helper can say this more directly. It cuts the name to 4 once. If the nickname length is 0, it returns the cut name. Otherwise it cuts the nickname to 8 and joins the two with a slash.

Testing `nickName.length() == 0` is the same as the old `> 0` test with the branches swapped. A string of exactly 8 or exactly 4 characters hits `substring(0, 8)` or `substring(0, 4)` and comes back unchanged, just as before. The comment that explains the label with its example moves onto the helper, so it still sits next to the code it describes.

Two worked examples. Take nickname "MyTravelCard" and name "VISA Gold". Both the old branches and the new helper give "MyTravel/VISA". Take an empty nickname and name "BC". The old code falls into the else branch with length below 4 and shows "BC". The helper keeps "BC" as the name, sees the empty nickname, and returns "BC". Now suppose the list holds cards with hashes "h1", "h2" and "h3" and the caller asks to select "h3". Today nothing can do that, and the fields stay null until row 0 binds and sets them to "h1". With the new method, `selectedPosition` becomes 2 and `selectedCardHash` becomes "h3" at once. `selectedCardName` gets that card's label, and the next bind highlights row 2 instead of row 0. Asking for "h9" returns false, and the position stays 0.

Some edge cases. A null hash argument returns false at once rather than throwing. This also keeps the lookup from matching a card whose own hash happens to be null. If two cards share a hash, the first match wins, which is a plausible choice for a picker. Calling the method before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged()` simply has no observers yet, and the fields are already set. Calling it after the caller has changed the list in place is also fine. The adapter keeps the caller's list rather than a copy, so the search sees the current contents, while `selectedPosition` only means something once the view is notified, which the method does itself.

I leave the tap listener and the selected branch of bind as they are. They still read the name from `nameView`. Since that text is now set from the same helper, the value matches what the new method stores, and nothing a caller sees from a tap changes. The default of 0 stays too, so code that never calls the new method behaves exactly as today. That covers the activity's current use: construct the adapter, then read the two public fields.

I also considered a preselect position passed into the constructor. The constructor's signature is already used, and a position is the wrong key anyway. The caller holds a hash from an earlier choice, not an index into a list that may have been rebuilt since. A separate method that returns whether the card was found leaves the constructor untouched and lets the caller react to a card that has gone missing. The class comment and the comment on `selectedPosition` need a sentence each, saying that the selection can now also be set by hash and that the first card is only the default.

A test should pin down a few things. The helper must give the same labels as the old branches for nicknames shorter than, equal to and longer than 8 characters, each with names shorter than, equal to and longer than 4, and for an empty nickname. Selecting a present hash must set all three fields and return true. Selecting an absent or null hash must return false and leave `selectedPosition`, `selectedCardHash` and `selectedCardName` untouched.

@@ -3,7 +3,8 @@
  * label, installs a click callback on the holder, and paints the row as selected or not. A click
  * stores the position in selectedPosition and redraws every row. Binding the selected row then
  * refreshes selectedCardHash and selectedCardName, so callers read the choice from these public
- * fields.
+ * fields. Callers that already know a card, for example from an earlier visit, can also mark it
+ * as selected by its hash, which fills the selected fields at once.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -27,7 +28,7 @@
     public String selectedCardHash;
     /**
      * Defaults to 0, so the first card shows as selected and fills the selected fields when it is
-     * first bound, before any click.
+     * first bound, before any click, unless a card is preselected by its hash.
      */
     public int selectedPosition;
     private Context context;
@@ -38,6 +39,28 @@
     public CardListAdapter2(List<CardList> items, Context ctx) {
         cards = items;
         context = ctx;
+    }
+
+    /**
+     * Marks the card with the given hash as selected and fills selectedCardHash and
+     * selectedCardName at once, without waiting for its row to be bound. Returns false and keeps
+     * the current selection when no card has that hash.
+     */
+    public boolean selectCardByHash(String cardHash) {
+        if (cardHash == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardList card = cards.get(i);
+            if (cardHash.equals(card.getCardHash())) {
+                selectedPosition = i;
+                selectedCardHash = card.getCardHash();
+                selectedCardName = buildLabel(card);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,30 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int cardPosition) {
         final CardViewHolder2 cardHolder = (CardViewHolder2) holder;
         final CardList card = cards.get(cardPosition);
-        // The label is the nickname cut to 8 characters, a slash, then the card name cut to 4;
-        // with an empty nickname only the cut name is shown. For example, nickname "MyTravelCard"
-        // and name "VISA Gold" give "MyTravel/VISA".
-        if (card.getCardNickName().length() > 0) {
-            if (card.getCardNickName().length() >= 8) {
-                if (card.getCardName().length() >= 4) {
-                    cardHolder.nameView.setText("" + card.getCardNickName().substring(0, 8) + "/" + card.getCardName().substring(0, 4) + "");
-                } else {
-                    cardHolder.nameView.setText("" + card.getCardNickName().substring(0, 8) + "/" + card.getCardName() + "");
-                }
-            } else {
-                if (card.getCardName().length() >= 4) {
-                    cardHolder.nameView.setText("" + card.getCardNickName() + "/" + card.getCardName().substring(0, 4) + "");
-                } else {
-                    cardHolder.nameView.setText("" + card.getCardNickName() + "/" + card.getCardName() + "");
-                }
-            }
-        } else {
-            if (card.getCardName().length() >= 4) {
-                cardHolder.nameView.setText(card.getCardName().substring(0, 4));
-            } else {
-                cardHolder.nameView.setText(card.getCardName());
-            }
-        }
+        cardHolder.nameView.setText(buildLabel(card));
 
 
         // Replaced on every bind because holders are reused; it captures this row's card, so the
@@ -107,4 +107,24 @@
             cardHolder.checkIcon.setImageResource(R.drawable.ico_uncheck);
         }
     }
+
+    /**
+     * The label is the nickname cut to 8 characters, a slash, then the card name cut to 4; with an
+     * empty nickname only the cut name is shown. For example, nickname "MyTravelCard" and name
+     * "VISA Gold" give "MyTravel/VISA".
+     */
+    private String buildLabel(CardList card) {
+        String name = card.getCardName();
+        if (name.length() >= 4) {
+            name = name.substring(0, 4);
+        }
+        String nickName = card.getCardNickName();
+        if (nickName.length() == 0) {
+            return name;
+        }
+        if (nickName.length() >= 8) {
+            nickName = nickName.substring(0, 8);
+        }
+        return nickName + "/" + name;
+    }
 }
